Every answer the meal requests deliver (meal loaded, meal logged, log failed, general error) repeats the same few lines: take the current listener and drop the answer if the screen is gone. Four copies of that rule make it easy for a new request to get it slightly wrong. Make the "deliver to the listener or drop it" rule live in one place, with no change in what the screen receives.

Right now each of the four delivery points in `MealRequests` copies `listener` into a local `target`, checks it for null and only then calls the callback. `loadMeal` does it inside its response lambda next to the `meal != null` check. `logMeal` takes the snapshot before `readSuccess` and checks it for null after. `reportLogError` and `reportError` are each nothing but that snapshot-and-check around a single call. The class comment already states the rule once: a null listener, meaning the screen is gone, drops the answer. The code spells it out four times, so a fifth request would likely copy it a fifth time and might forget the local snapshot of the volatile field.

I'll give the class one private method that takes a `java.util.function.Consumer<Listener>`. It reads `listener` once and passes the snapshot to the consumer only when it is non-null. Each delivery point then shrinks to one call with a lambda or method reference: `target -> target.onMealLoaded(meal)`, `Listener::onMealLogged`, `target -> target.onLogFailed(message)` and `target -> target.onError(message)`. I considered moving this into `ServiceRequest`, but the listener type belongs to this class and the base class probably serves other screens with other listeners, so the helper stays here. A plain private method also keeps the `Listener` interface untouched. The presenter implements that interface and registers itself through `setListener`, so neither the interface nor `setListener` may change.

The conditions that decide whether anything is delivered stay the same. In `loadMeal`, a null `meal` from `readData` still delivers nothing. In `logMeal`, `readSuccess(json, this::reportLogError)` is still always evaluated, so a refused log still reaches `onLogFailed` through `reportLogError` even when success is not delivered. Only a true result leads to `onMealLogged`. `Consumer` needs a new import, placed between the `config` and `okhttp3` groups in the same blank-line style. `meal` is assigned once, so it is effectively final and can be captured by the lambda.

There is one small timing difference. In `logMeal` the listener used to be snapshotted before `readSuccess` ran, and now it is read after. If the presenter calls `setListener(null)` in that window, the success is dropped instead of going to a screen that is already leaving. That matches the documented rule. A test should check that with a listener set, a successful log calls `onMealLogged` exactly once, and that after `setListener(null)` no callback fires for any of the four paths.

Two examples. With a listener set and a GET answer that `readData` turns into a `MealModel`, the old and new code both call `onMealLoaded` with that object. With the listener cleared and a POST answer that `readSuccess` rejects with some message, the old code runs `reportLogError`, finds `target` null and does nothing. The new code runs `reportLogError`, whose helper finds the listener null and likewise does nothing. Both then skip `onMealLogged` because `readSuccess` returned false.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import config.AppConfig;
+
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,9 +54,8 @@
                 .url(MEALS_URL + mealId)
                 .get(), json -> {
             MealModel meal = readData(json, MealModelData.class);
-            Listener target = listener;
-            if (meal != null && target != null) {
-                target.onMealLoaded(meal);
+            if (meal != null) {
+                notifyListener(target -> target.onMealLoaded(meal));
             }
         });
     }
@@ -67,25 +68,28 @@
         enqueue(getRequestBuilder()
                 .url(MEALS_URL + mealId + "/log")
                 .post(jsonBody(post)), json -> {
-            Listener target = listener;
-            if (readSuccess(json, this::reportLogError) && target != null) {
-                target.onMealLogged();
+            if (readSuccess(json, this::reportLogError)) {
+                notifyListener(Listener::onMealLogged);
             }
         }, this::reportLogError);
     }
 
     private void reportLogError(String message) {
-        Listener target = listener;
-        if (target != null) {
-            target.onLogFailed(message);
-        }
+        notifyListener(target -> target.onLogFailed(message));
     }
 
     @Override
     protected void reportError(String message) {
+        notifyListener(target -> target.onError(message));
+    }
+
+    /**
+     * Hands an answer to the current listener; a null listener (screen gone) drops it.
+     */
+    private void notifyListener(Consumer<Listener> delivery) {
         Listener target = listener;
         if (target != null) {
-            target.onError(message);
+            delivery.accept(target);
         }
     }
 }
